Pressing OK in the reminder dialog closes it straight away, even when nobody is ticked, the server refuses the reminder or the network fails. The user gets a toast, but every tick is gone and has to be made again. The dialog should stay open with its ticks intact until the reminder has been accepted, and close only then. While a reminder is being sent, OK should say so and not respond to a second press, and the ticks should not change. The OK button should also show how many players are ticked.

The OK handler starts with `FundRemind.this.dismiss()`, before it has looked at a single row. Everything after that line, the empty-list check, the empty-selection check and the request itself, runs behind a dialog that is already gone. The comment above the call says as much: it goes away even when nothing is sent. For a successful send that is harmless, but for the three other outcomes it throws away the user's work.

The ticks live as a "selected" boolean in the tag of each `Data` row, and those rows belong to the list inside this dialog. Once the dialog has been dismissed, the user has no way back to them from here. A caller probably builds a new dialog, which loads the players afresh with no flags set. So the loss comes purely from the early dismiss, and the flags themselves need no different storage.

Take two players with ids 3 and 7, both ticked. Today the handler dismisses, builds "3,7," and trims it to "3,7", then calls `sendRemind`. If the result has status 0, the else branch shows the server's message over whatever screen is underneath, and the user must reopen the dialog and find 3 and 7 again. With the new lines the same "3,7" goes out, the same message appears, but the dialog is still there with both rows ticked and OK ready for another press.

The other telling input is nobody ticked. Today the user sees 没有要提醒的人喔 while the dialog disappears, which hides the very list the message is about. With the new lines the toast text is identical, no request is made, and the list stays up so that a row can be ticked. The same holds when the adapter has no data set or an empty one: the selection is then empty, so both old checks collapse into one with the same message.

I considered moving the dismiss below the checks and leaving the rest alone. That would fix the empty selection but not a refusal or a network error, which are the cases where the user has actually spent effort. The only point at which closing is right is the branch where the status is above zero, so that is where it belongs.

Keeping the dialog open creates a problem that the early dismiss happened to prevent: OK can now be pressed again while the first request is running, and the players would be reminded twice. I therefore need a sending state. It goes on just before `sendRemind` is called, so that even a callback arriving immediately finds the state already set, and goes off at the top of both `onSuccess` and `onError`. While it is on, the button is disabled and its text reads 发送中. The text matters because OK is a plain `TextView`, and a disabled one may look no different, depending on its colours.

Ticks need the same treatment. If a user ticks a third player while "3,7" is on its way and the send succeeds, the dialog closes on a tick that was never part of the request. Ignoring the check view during a send keeps the rows on screen equal to the people in the request. After a failure the rows respond again, so the user can adjust the selection before retrying.

For the number on the button I prefer counting the flagged rows over adding and subtracting one in `onItemClick`. The handler already derives the selection from the data set, and a separate running total could drift if the list ever drops rows on its own. A single method that gathers the ticked rows can serve both the id string and the count, so the figure on the button and the ids that are sent come from the same source. The `count` field is already declared and can hold the result.

With two rows ticked, the button shows its layout text followed by "(2)"; after one is unticked it shows "(1)", and at zero it returns to the plain layout text. That text has to be read once, before anything changes it, or a later refresh would append a number to a label that already carries one. Reading it from the view also means that I do not have to repeat the wording in the code.

Order in the constructor matters here. The list is given this dialog as its page-load listener and then `show()` is called, and that probably triggers the first load. I also want to refresh the button after a page of rows arrives, so `tvOk` and its text must be in place before that chain runs. If the lookup stayed where it is, after the chain, a load that answers immediately would meet a null button. Moving the lookup up costs nothing, since the content view is already set by then.

Closing from a callback brings one more hazard. The answer can arrive after the user has left the dialog, or after the host screen has been destroyed and its windows removed. Calling `dismiss()` in the first case does nothing on Android, but in the second the framework still believes the dialog is showing and throws because the view is no longer attached. Testing whether the decor view still has a window token covers both, and `isShowing()` would not, because it does not look at attachment.

What a caller can notice is the timing: the dialog now goes away after an accepted reminder rather than at the press of OK, so a dismiss listener would fire later or, after a failure, not until the user closes the dialog. I think that is the point of the change. The toasts keep their texts and still use the context passed to the constructor, and the request still carries the team id and a comma-joined id string in list order.

One thing I should check is that the model always calls one of the two callbacks. If a request could end silently, OK would stay disabled for the life of the dialog. The user could still leave by the back key, and presumably by the cancel button, so it would not be a trap, but it would be a fault in the model worth knowing about.

A test with a fake `FundModel` should pin down five things: OK with no ticks makes no call and leaves the dialog showing; a status of 0 and an `onError` each leave it showing with the flags still true and OK enabled; a status of 1 closes it; a second press before the answer produces no second call; and a click on the check view during a send leaves the flag alone. I would add the label for zero and two ticks, and a successful answer arriving after the dialog is already closed, which must not throw. The fake cannot be passed in through the constructor as it stands, so the test probably has to replace the field.

@@ -5,6 +5,8 @@
  * Each row's ticked state is kept as a "selected" flag in its Data tag. onItemClick flips that
  * flag, and the OK handler reads it back to build a comma-joined id string. The list height is
  * 50dp per row, capped at 65% of the screen height in pixels.
+ * The dialog stays open, ticks included, until the server accepts the reminder. The OK button
+ * shows how many rows are ticked, and is disabled while a reminder is being sent.
  */
 package com.dralatro.module.fund.view.dialog;
 
@@ -35,7 +37,13 @@
 	private ListView mListView;
 	private FundModel fundModel;
 	private int teamId;
+	// number of ticked rows, shown on the OK button
 	private int count;
+	private TextView tvOk;
+	// the OK button's own text from the layout, without the count
+	private String okText;
+	// true from the moment a reminder goes out until its answer arrives
+	private boolean sending;
 
 	public FundRemind(final Context context, final int teamId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,45 +62,42 @@
 		mListView.getLayoutParams().height = winHeight;
 		findViewById(com.evrelia.mrqUtils.R.id.title);
 
+		// Looked up before the list is shown, because loading a page refreshes this button.
+		tvOk = (TextView) findViewById(R.id.ok);
+		okText = tvOk.getText().toString();
+
 		// The setters chain on the list. This dialog is both the item-click listener and the
 		// page-load listener.
 		mListView.setAdapter(new RemindPlayerAdapter(context)).setOnItemClickListener(this).setOnPageLoadListener(this).show();
-		TextView tvOk = (TextView) findViewById(R.id.ok);
 		tvOk.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before any checks, so it goes away even when nothing is sent.
+				// The dialog stays open until the reminder is accepted, so neither an empty
+				// selection nor a failed send costs the user any ticks.
 				// The toasts below use the outer context, not the dialog.
-				FundRemind.this.dismiss();
-				ArrayList<Data> datas = mListView.getAdapter().getDataSet();
-				if (datas == null || datas.size() == 0) {
+				ArrayList<Data> selected = getSelected();
+				// nobody selected: nothing to send
+				if (selected.isEmpty()) {
 					ToastUtils.showToast(context, "没有要提醒的人喔");
 					return;
 				}
 				StringBuilder ids = new StringBuilder();
-				for (Data node : datas) {
-					// A row that was never toggled has no "selected" key, and Bundle.getBoolean
-					// returns false for it.
-					boolean isSelected = node.getTag().getBoolean("selected");
-					if (isSelected) {
-						ModelRemindPlayer mod = (ModelRemindPlayer) node.getObject();
-						ids.append(mod.getUsersId()).append(",");
-					}
-				}
-				// nobody selected: nothing to send
-				if (ids.length() == 0) {
-					ToastUtils.showToast(context, "没有要提醒的人喔");
-					return;
+				for (Data node : selected) {
+					ModelRemindPlayer mod = (ModelRemindPlayer) node.getObject();
+					ids.append(mod.getUsersId()).append(",");
 				}
 				// Drops the trailing comma, so ids 3 and 7 become "3,7," and then "3,7".
 				ids.deleteCharAt(ids.length() - 1);
+				setSending(true);
 				fundModel.sendRemind(teamId, ids.toString(), new HttpCallBack<DataWrapper>() {
 					@Override
 					public void onSuccess(int action, DataWrapper result) {
-						// A status above zero counts as success. Otherwise the server's own
-						// message is shown.
+						setSending(false);
+						// A status above zero counts as success and closes the dialog. Otherwise
+						// the server's own message is shown and the ticks stay for another try.
 						if (result.getStatus() > 0) {
 							ToastUtils.showToast(context, "发送成功");
+							closeIfAttached();
 						} else {
 							String errMsg = result.getMsg();
 							ToastUtils.showToast(context, errMsg);
@@ -101,6 +106,7 @@
 
 					@Override
 					public void onError(int action) {
+						setSending(false);
 						ToastUtils.showToast(context, R.string.network_error);
 					}
 				});
@@ -121,11 +127,59 @@
 		// ignored.
 		switch (viewId) {
 		case R.id.check:
+			if (sending) {
+				// The ticks on screen stay equal to the ids in the running request.
+				break;
+			}
 			boolean isSelected = data.getTag().getBoolean("selected");
 			data.getTag().putBoolean("selected", !isSelected);
 			// Only the changed row is redrawn, so its check state matches the flipped flag.
 			mListView.getAdapter().notifyItemChanged(position);
+			refreshOk();
 			break;
+		}
+	}
+
+	// The ticked rows in list order; empty when there are no rows at all.
+	private ArrayList<Data> getSelected() {
+		ArrayList<Data> selected = new ArrayList<Data>();
+		ArrayList<Data> datas = mListView.getAdapter().getDataSet();
+		if (datas == null) {
+			return selected;
+		}
+		for (Data node : datas) {
+			// A row that was never toggled has no "selected" key, and Bundle.getBoolean
+			// returns false for it.
+			if (node.getTag().getBoolean("selected")) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		refreshOk();
+	}
+
+	// Brings the OK button in line with the ticked rows and the sending state.
+	private void refreshOk() {
+		count = getSelected().size();
+		tvOk.setEnabled(!sending);
+		if (sending) {
+			tvOk.setText("发送中");
+		} else if (count > 0) {
+			tvOk.setText(okText + "(" + count + ")");
+		} else {
+			tvOk.setText(okText);
+		}
+	}
+
+	private void closeIfAttached() {
+		// The answer may arrive after the host screen has gone and taken this window with it;
+		// dismiss() would then throw. A detached window has no token.
+		if (getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
 		}
 	}
 
@@ -141,6 +195,8 @@
 
 				// The new rows are appended to the list.
 				mListView.addData(datas);
+				// recount from the rows the list holds now
+				refreshOk();
 				// update height
 				int winHeight = (int) (50f * displayMetrics.density * datas.size());// Item高度
 				// 50dp;
